CameraLoadingView has three states, idle, loading and result, but each state is spelled out separately, child by child, and the copies do not agree. A view that has just been inflated looks idle, yet rlView still takes taps and asks the ClickInterceptor about a capture that does not exist. After resetState, the same idle look ignores taps.

Rework the state handling so that each state is described in one place and idle means the same thing from construction on, with taps accepted only while a result is shown. The public methods, performRootClick included, must otherwise behave as they do today.

The view has three states, but nothing in the class represents them. resetState, showLoading and showResult each look up the same five views and set rlView's clickability and the visibility of cImage, tvNum, progress and ivArrow by hand. initView does the four visibility assignments a fourth time, without the clickable flag. To learn what a state consists of, I have to compare these copies, and a new child would have to be handled in all of them.

The copies have already drifted apart. initView hides the four children and then calls setOnClickListener on rlView, and that call makes a view clickable as a side effect. resetState hides the same four children and sets isClickable to false. So there are two versions of idle that look identical on screen, and the existing comments say as much. One of them says that rlView takes taps before the first resetState or showLoading, while the comment in showResult says that rlView accepts taps only in the result state.

Take a view that has just been constructed and has had an interceptor set. Under the present lines rlView.isClickable is true and all four children are GONE. A tap on rlView runs the click listener, which calls intercept() although nothing has been captured, and resets the view if the answer is true. Only after that reset does rlView stop taking taps. With the new lines, isClickable is false from construction on, so the same tap never reaches the interceptor.

I could fix just that symptom with one more isClickable assignment at the end of initView. That would make the copies agree today, but the cause would stay: four methods would still have to be kept in step by hand. I prefer to name the states once and let a single function apply them, because a state then cannot be half applied.

For the description I use a private enum, State, with two flags per entry: whether the progress bar shows and whether the result shows. Two flags are enough because the image, the count and the arrow always appear and disappear together in the present code, and rlView is meant to be clickable exactly when they are visible. IDLE has both flags false, LOADING has only showsProgress, and RESULT has only showsResult. Separate flags for every child would allow combinations that the view never uses.

The new render function turns those flags into view properties. It assigns all five every time, so the outcome does not depend on the state the view was in before. I do not store the current state in a field, because nothing would read it: each public method already knows which state it wants. A stored copy would only be one more thing that could disagree with the children.

The order inside initView matters. Because setOnClickListener switches isClickable on, render(State.IDLE) has to run after the listener is attached. If it ran straight after inflation, the children would be hidden correctly, but the listener call would make rlView clickable again and the original problem would be back. I leave a comment there, since the call looks as if it could be moved up freely.

With the states in one place, the repeated lookups have little reason to remain either. I keep the five children in lateinit properties that initView assigns right after inflate. An initialiser on the property would be wrong here: properties declared above the init block are initialised before that block runs, so findViewById would run before the layout exists. lateinit properties have no initialiser, and the init block calls initView, so they are set before any caller can reach the other methods.

performRootClick needs care because NewCameraActivity calls it on the view it finds as clView. It goes through performClick, which invokes the listener without consulting isClickable. A call on a fresh view therefore still asks the interceptor, and still resets the view when the answer is true or when no interceptor is set. Only real taps on the fresh view change. They are now treated as they already are after resetState, so a tap there probably falls through to whatever handles touches around the view. I have not checked whether some screen relies on tapping the idle view, but such a screen would already stop working after the first reset.

showResult has to keep its handling of the content. For showLoading() followed by showResult(null, 3), the present lines make the image, the count and the arrow visible, hide the progress bar, set the text to "3" and leave the image in cImage alone. The new lines give the same result: render(State.RESULT) sets the visibilities and the clickable flag, then the text becomes "3", and the null check skips setImageBitmap. I keep the order of visibility first and content second. The rule that a null bitmap keeps the earlier image also stays, because it is documented there and callers may depend on it.

Two comments would become false and have to change with the code. The one on resetState describes the exception that disappears, so it now says that the view is in this state right after inflation as well. The one above the click listener in initView describes the early taps, and the note about call order replaces it. The header should also mention that taps count only in the result state, since that now holds for the whole life of the view.

A test should pin down the clickable flag together with the four visibilities for a fresh view, after showLoading, after showResult and after resetState, and it should assert that the first and the last are equal. It should also call performRootClick on a fresh view with an interceptor that counts its calls, and expect exactly one call. That second check protects the programmatic path against someone later adding an isClickable condition to it. A third case, with an interceptor that returns false in the result state, should confirm that the result stays visible and rlView stays clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera capture result in three states over an inflated layout: idle with every child
  * hidden, loading with only the progress bar, and result with the image, count and arrow.
- * showLoading and showResult switch between the states. A click on rlView asks the
- * ClickInterceptor whether to drop back to idle through resetState. The interceptor is read at
- * click time, so it can be set after construction.
+ * showLoading and showResult switch between the states. rlView takes taps only in the result
+ * state. A click asks the ClickInterceptor whether to drop back to idle through resetState. The
+ * interceptor is read at click time, so it can be set after construction.
  */
 package com.garvivex.learneasy.widget
 
@@ -24,87 +24,82 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var itemClickListener: ClickInterceptor? = null
+    private lateinit var rlView: RelativeLayout
+    private lateinit var cImage: CircleImageView
+    private lateinit var tvNum: TextView
+    private lateinit var progress: ProgressBar
+    private lateinit var ivArrow: ImageView
 
     init {
         initView(context, attrs)
     }
 
     /**
-     * Matches the state right after inflation, except that rlView is also made non-clickable here.
+     * Goes back to idle, the state the view is also in right after inflation.
      */
     fun resetState() {
-        findViewById<RelativeLayout>(R.id.rlView).isClickable = false
-        findViewById<CircleImageView>(R.id.cImage).visibility = GONE
-        findViewById<TextView>(R.id.tvNum).visibility = GONE
-        findViewById<ProgressBar>(R.id.progress).visibility = GONE
-        findViewById<ImageView>(R.id.ivArrow).visibility = GONE
+        render(State.IDLE)
     }
 
     fun initView(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.layout_camera_loading, this)
-        val cImage = findViewById<CircleImageView>(R.id.cImage)
-        cImage.visibility = GONE
+        rlView = findViewById(R.id.rlView)
+        cImage = findViewById(R.id.cImage)
+        tvNum = findViewById(R.id.tvNum)
+        progress = findViewById(R.id.progress)
+        ivArrow = findViewById(R.id.ivArrow)
 
-        val tvNum = findViewById<TextView>(R.id.tvNum)
-        tvNum.visibility = GONE
-
-        val progress = findViewById<ProgressBar>(R.id.progress)
-        progress.visibility = GONE
-
-        val ivArrow = findViewById<ImageView>(R.id.ivArrow)
-        ivArrow.visibility = GONE
-
-        // Setting a click listener also makes rlView clickable, so it takes taps before the first
-        // resetState or showLoading.
-        findViewById<RelativeLayout>(R.id.rlView).setOnClickListener {
+        rlView.setOnClickListener {
             // without a listener the click always resets the view
             if (itemClickListener?.intercept() ?: true) {
                 resetState()
             }
 
         }
+        // Setting a click listener also makes rlView clickable, so idle is applied after it.
+        render(State.IDLE)
     }
 
     fun showLoading() {
-        findViewById<RelativeLayout>(R.id.rlView).isClickable = false
-        findViewById<CircleImageView>(R.id.cImage).visibility = GONE
-
-        findViewById<TextView>(R.id.tvNum).visibility = GONE
-
-        findViewById<ProgressBar>(R.id.progress).visibility = VISIBLE
-
-        findViewById<ImageView>(R.id.ivArrow).visibility = GONE
-
+        render(State.LOADING)
     }
 
     fun performRootClick() {
         // performClick calls the listener directly, so this runs the intercept-and-reset path even
         // while rlView is not clickable.
-        findViewById<RelativeLayout>(R.id.rlView).performClick()
+        rlView.performClick()
     }
 
-    fun getGuideTargetView(): View = findViewById<RelativeLayout>(R.id.rlView)
+    fun getGuideTargetView(): View = rlView
 
     fun showResult(bitmap: Bitmap?, num: Int) {
-        // rlView accepts taps only in the result state.
-        findViewById<RelativeLayout>(R.id.rlView).isClickable = true
-        findViewById<CircleImageView>(R.id.cImage).visibility = VISIBLE
-
-        findViewById<TextView>(R.id.tvNum).visibility = VISIBLE
-        findViewById<TextView>(R.id.tvNum).text = num.toString()
-
-        findViewById<ProgressBar>(R.id.progress).visibility = GONE
-
-        findViewById<ImageView>(R.id.ivArrow).visibility = VISIBLE
+        render(State.RESULT)
+        tvNum.text = num.toString()
 
         // A null bitmap keeps whatever image cImage showed before.
         if (bitmap != null) {
-            findViewById<CircleImageView>(R.id.cImage).setImageBitmap(bitmap)
+            cImage.setImageBitmap(bitmap)
         }
+    }
+
+    private fun render(state: State) {
+        val resultVisibility = if (state.showsResult) VISIBLE else GONE
+        cImage.visibility = resultVisibility
+        tvNum.visibility = resultVisibility
+        ivArrow.visibility = resultVisibility
+        progress.visibility = if (state.showsProgress) VISIBLE else GONE
+        // rlView accepts taps only in the result state.
+        rlView.isClickable = state.showsResult
     }
 
     fun setOnItemClickListener(itemClickListener: ClickInterceptor) {
         this.itemClickListener = itemClickListener
+    }
+
+    private enum class State(val showsProgress: Boolean, val showsResult: Boolean) {
+        IDLE(showsProgress = false, showsResult = false),
+        LOADING(showsProgress = true, showsResult = false),
+        RESULT(showsProgress = false, showsResult = true)
     }
 
     interface ClickInterceptor {
